Some homework entries have nothing the adapter can open: no exercise, no usable route and, for unfinished ones, no valid picture book. Tapping the status button on such a row does nothing at all, and the screen hosting the list has no way of finding out, so the button looks broken. Let the host optionally be told when a tap opens nothing, and which entry was tapped, for both finished and unfinished homework, so that it can explain or refresh. Hosts that do not ask for this must see no difference, and the existing callbacks and click reporting must stay as they are.

The status button picks its target from the entry. A positive exercise id opens the classroom, otherwise a non-empty route goes to the half-click listener or the router, and an unfinished entry can also fall back to the picture book reader. Each of these is conditional, and none of the chains has a closing case. When every condition fails, the click handler runs to its end without opening anything and without telling anyone.

There are two separate silent exits in the finished handler. One is an entry with no exercise and an empty route, which matches neither test. The other is an entry whose route is present while mContext is not an Activity: the outer test succeeds, the inner one fails, and nothing follows. The unfinished handler has the same weakness around the book: a null book skips the block, and a book whose id is zero or negative enters it and then does nothing.

The host cannot work this out from what it already receives. The clicked-status callback fires after a route or book is opened, so its absence could mean a dead tap, but it is equally absent after an exercise id opens the classroom. Silence is therefore ambiguous, and what is missing is a positive signal that the tap led nowhere, together with the entry concerned so the host can decide what to say about it.

My first thought is to stretch ClickedViewStatusListener, but that is the wrong place. Its boolean already says whether the opened entry was finished, so a third meaning does not fit, and calling it for a dead tap would make hosts react as though something had opened. Adding a second abstract method would also break HomeworkFragment, which passes a lambda to setClickedViewStatusMonitor. A separate single-method listener with its own setter leaves that call compiling and receiving exactly what it receives now.

I also consider having the adapter show a message itself, or disabling the button when no target exists. A message would impose wording and behaviour on every host that uses the list. Disabling would alter how rows look and respond by default, and a target that depends on the context would have to be judged at bind time. Handing the Homework to an optional listener keeps the decision with the screen and costs nothing when nobody sets it. Passing the entry whole also spares a separate finished flag, since isFinished is already on it.

To report each dead tap exactly once, I want each handler to have a single final else. In the finished handler that means joining the route test and the Activity test into one condition, so both failures land in the same place. Nothing is opened in a case where it was not opened before, because no further target follows the route there. In the unfinished handler the null test and the id test join in the same way, with the null test first so the short circuit still protects the id lookup. The comment about the non-Activity context doing nothing has to go, as it would no longer be true once a listener is set.

Take a finished entry with exercise id 0 and an empty route. Today the first test fails, the route test fails, and only the Pad reporting check remains. With the new branch the same entry reaches the final else and the listener receives it once, then the Pad check runs as before. Give that entry the route "/a/b" and an Activity context, and the route is still opened and clickedViewStatus still gets true, with the new listener staying quiet.

For an unfinished entry with exercise id 0, an empty route and a book whose id is 0, the present code enters the book block, finds 0 is not greater than 0, and leaves. The joined condition is now false and the entry goes to the listener. With a book id of 7 the reader opens with that id and clickedViewStatus gets false, just as it does now.

One limit is worth stating. When a route is handed to the half-click listener, the adapter treats it as opened, because it gets no answer it could check; the same goes for the router and the reader. The new signal therefore means that the adapter had no target to try, not that a later screen failed to load. I read the listener inside the click, like the other optional ones, so setting it after rows are bound works, and passing null turns it off again. The class comment should mention the new case.

Tests should pin down the four silent cases: finished without a route, finished with a route under a non-Activity context, unfinished with a null book, and unfinished with a book id of 0. Each should deliver the tapped entry exactly once and leave the clicked-status callback untouched. The openable cases should never reach the new listener, and a dead tap with no listener set should pass without an exception.

@@ -3,7 +3,8 @@
  * button's look and its click target depend on isFinished. A positive exercise id opens the
  * classroom through the router. Otherwise a non-empty route is handed to the half-click listener
  * if set, or to the router. Unfinished entries can also fall back to opening the picture book
- * reader. The optional listeners are read at click time, so setting them after binding still takes
+ * reader. A tap that finds nothing to open goes to the not-opened listener, if set. The optional
+ * listeners are read at click time, so setting them after binding still takes
  * effect.
  */
 package com.obvalia.junior_homework;
@@ -39,6 +40,14 @@
      * route or book is opened. It is not called on the exercise-id path.
      */
     private ClickedViewStatusListener mClickedViewStatus;
+    /**
+     * Told when a tap on the button finds nothing to open. Without it such a tap stays silent.
+     */
+    private HomeworkNotOpenedListener mHomeworkNotOpened;
+
+    public interface HomeworkNotOpenedListener {
+        void homeworkNotOpened(Homework homework);
+    }
 
     public interface ClickedViewStatusListener {
         void clickedViewStatus(boolean clicked);
@@ -84,6 +93,18 @@
 
     public void setClickedViewStatusMonitor(ClickedViewStatusListener listener) {
         mClickedViewStatus = listener;
+    }
+
+    public void setHomeworkNotOpenedListener(HomeworkNotOpenedListener listener) {
+        mHomeworkNotOpened = listener;
+    }
+
+    /**
+     * Hands over the tapped entry when it has no target that can be opened from here.
+     */
+    private void notifyHomeworkNotOpened(Homework homework) {
+        if(mHomeworkNotOpened != null)
+            mHomeworkNotOpened.homeworkNotOpened(homework);
     }
 
     public void setHalfClickListener(HalfClickListener halfClickListener) {
@@ -111,17 +132,17 @@
                 if(homework.getExerciseId() > 0){
                     openHomeworkClassroom(homework);
                 }
-                else if(!TextUtils.isEmpty(homework.getHomeWorkRoute())){
-                    // Unlike the unfinished branch, a non-Activity context with a route does
-                    // nothing and does not fall through to another case.
-                    if(mContext instanceof Activity){
-                        if(halfClickListener != null)
-                            halfClickListener.onHalfClick(homework.getHomeWorkRoute(),new JsonMap(),"");
-                        else
-                            PageRouter.INSTANCE.openUrl((Activity) mContext, homework.getHomeWorkRoute(),new JsonMap());
-                        if(mClickedViewStatus != null)
-                            mClickedViewStatus.clickedViewStatus(true);
-                    }
+                else if(!TextUtils.isEmpty(homework.getHomeWorkRoute()) && mContext instanceof Activity){
+                    if(halfClickListener != null)
+                        halfClickListener.onHalfClick(homework.getHomeWorkRoute(),new JsonMap(),"");
+                    else
+                        PageRouter.INSTANCE.openUrl((Activity) mContext, homework.getHomeWorkRoute(),new JsonMap());
+                    if(mClickedViewStatus != null)
+                        mClickedViewStatus.clickedViewStatus(true);
+                }
+                else {
+                    // Either there is no route, or the context is not an Activity to open it from.
+                    notifyHomeworkNotOpened(homework);
                 }
                 //Pad模式下上报点击事件
                 if (ConfigManager.Companion.getInstance().getUsePad()) {
@@ -151,13 +172,14 @@
                     if(mClickedViewStatus != null)
                         mClickedViewStatus.clickedViewStatus(false);
                 }
-                else if(homework.getPictureBook()!= null) {
-                    if(homework.getPictureBook().getBookId() > 0){
-                        PictureBookPagesActivity.openReadBook(mContext,
-                                homework.getPictureBook().getBookId(), homework.getPictureBook().getOrientation());
-                        if(mClickedViewStatus != null)
-                            mClickedViewStatus.clickedViewStatus(false);
-                    }
+                else if(homework.getPictureBook()!= null && homework.getPictureBook().getBookId() > 0) {
+                    PictureBookPagesActivity.openReadBook(mContext,
+                            homework.getPictureBook().getBookId(), homework.getPictureBook().getOrientation());
+                    if(mClickedViewStatus != null)
+                        mClickedViewStatus.clickedViewStatus(false);
+                }
+                else {
+                    notifyHomeworkNotOpened(homework);
                 }
                 //Pad模式下上报点击事件
                 if (ConfigManager.Companion.getInstance().getUsePad()) {
